Both upload steps read the server's reply with their own copy of the same bounded read loop: keep reading until end of stream or until the 1024-byte packet limit is reached. The two copies differ only in style, so any future fix to the read logic has to be made twice. The reply reading should live in one place, with both steps behaving exactly as they do today.

The token step and the upload step each read their reply into a caller-allocated `byte[] p = new byte[1024]`. Both then run the same loop: call `read(p, recvLength, DEFAULT_PACKET_LENGTH - recvLength)`, add every non-negative result to `recvLength`, and stop on -1 or once `recvLength` reaches `DEFAULT_PACKET_LENGTH`. `UploadTask.doUpload` writes it as a `while` loop with `ch` declared beforehand. `TokenTask.fetchToken` writes it as a `for` loop that reuses a `ch` declared at the top of the block. The logic is the same, but the two copies can drift apart. The explanatory comment about the 80-byte example also sits only on the upload copy.

I will move the loop into one private static method on the outer class. It takes the stream and the destination buffer and returns the number of bytes read. The caller keeps allocating `p`, because both call sites still need the buffer afterwards to build `new String(p, 0, recvLength, "UTF8")`.

I considered having the method allocate and return a trimmed array. That would either need a second return value or a copy through a new import. It would also change how the call sites decode the bytes. Returning only the count keeps each call site's decoding untouched. Making the method static works because it touches only the stream, the buffer and the class constant, and both non-static inner task classes can call it.

The checks that differ between the two steps stay at their call sites. The upload step keeps its `recvLength == 1024` warning. The token step keeps its `responseContentLength != recvLength` comparison. Folding either check into the shared method would add a log line or a failure path to the other step. `IOException` from `read` still propagates from the method, so the upload step's catch and the token step's `throws IOException` see the same exceptions as before. The now-unused `ch` declarations go away at both sites. The comment describing the read bounds moves onto the new method so it stays true.

Two examples show that behaviour does not change. Take an 80-byte reply that arrives in one read. Today and afterwards, the first read returns 80 and the next returns -1, so `recvLength` is 80. The upload step then adjusts by `80 - upload_recv_beginning_length`.

Now take a 1500-byte token reply whose entity reports 1500 as its length. Reading stops with `recvLength` at 1024 both before and after, the comparison against 1500 fails, and `fetchToken` returns "" as it does now. A test should pin the bounds of the shared method: a stream shorter than the limit, a stream delivered in several small chunks, a stream exactly 1024 bytes long, and a longer stream that must be capped at 1024.

@@ -184,6 +184,25 @@
 	static final long upload_send_ending_length = 44;
 	static final long upload_form_data_ending_length = upload_send_ending_length;
 
+	/**
+	 * Reads a server reply into p until end of stream or until DEFAULT_PACKET_LENGTH bytes have
+	 * accumulated, and returns the number of bytes read. For example, an 80-byte reply read in one
+	 * call returns 80 once the next read reports -1.
+	 */
+	private static int readReply(InputStream stream, byte[] p) throws IOException {
+		int ch = 0;
+		int recvLength = 0;
+
+		while (ch != -1 && recvLength < DEFAULT_PACKET_LENGTH) {
+			ch = stream.read(p, recvLength, (int) (DEFAULT_PACKET_LENGTH - recvLength));
+			if (ch != -1) {
+				recvLength += ch;
+			}
+		}
+
+		return recvLength;
+	}
+
 	// 实现接口
 	// 1.从ServerFileTask的输出流到其他输出流的实现
 	// 2.对ServerFileTask的输出流流量计数
@@ -302,19 +321,8 @@
 				}
 
 				InputStream inStream = conn.getInputStream();
-				int ch = 0;
-
-				int recvLength = 0;
 				byte[] p = new byte[1024];
-				// Reads until end of stream or until 1024 bytes have accumulated. For example, an
-				// 80-byte reply read in one call leaves recvLength at 80, and the next read
-				// returns -1.
-				while (ch != -1 && recvLength < DEFAULT_PACKET_LENGTH) {
-					ch = inStream.read(p, recvLength, (int) (DEFAULT_PACKET_LENGTH - recvLength));
-					if (ch != -1) {
-						recvLength += ch;
-					}
-				}
+				int recvLength = readReply(inStream, p);
 
 				// A full buffer means the reply may have been cut off, which can make the JSON
 				// parse fail.
@@ -425,7 +433,6 @@
 
 				// 将response转换成String
 				String recvText;
-				int ch = 0;
 				InputStream stream = null;
 
 				stream = response.getEntity().getContent();
@@ -435,13 +442,7 @@
 				// will also fail the equality check below and return "".
 				long responseContentLength = response.getEntity().getContentLength();
 				
-				int recvLength = 0;
-				for (ch = 0; ch != -1 && recvLength < DEFAULT_PACKET_LENGTH;) {
-					ch = stream.read(p, recvLength, (int) (DEFAULT_PACKET_LENGTH - recvLength));
-					if (ch != -1) {
-						recvLength += ch;
-					}
-				}
+				int recvLength = readReply(stream, p);
 				if(responseContentLength != recvLength){
 					DTLog.e("responseContentLength != recvLength");
 					return "";
